Two conversions in the activity usage-tracking event say more than they need to. Replacing an event's metadata repeats every unchanged value by hand, so a property added later could be lost unnoticed. The report reason mapping repeats its result type on every branch. Both should state only what differs, so they are easier to read and maintain, with identical results for callers.

copyWith exists to swap the metadata of an event and leave everything else alone, but its body does not say that. It calls the UsageTrackingEventActivity constructor and passes action, metadata and handlers one by one, although only metadata differs from the current instance. The list has to be kept in step with the class by hand. If someone adds a property with a default value and forgets it here, the code still compiles and the copied event silently gets the default instead of the value it had.

The generated copy function of a data class expresses the intent directly: copy(metadata = metadata) names the one value that changes, and every other constructor property comes from the current instance. This relies on UsageTrackingEventActivity being a data class with these three properties in its primary constructor, which the named arguments suggest and the compiler will settle. Inside copyWith the parameter shadows the property, so the right-hand metadata is still the caller's argument. An explicit null is passed on as null and does not fall back to the old list, because a default of copy applies only when the argument is omitted.

The report reason mapping has a different kind of repetition. The return type already says ReportReason, the function sits in that enum's companion, and still each of the seven results is written with the ReportReason prefix, one level deeper than necessary inside a block with a single return. The entries of the enum are in scope in its own companion, so Spam or Other on the right of the arrow is enough. The conditions on the left keep the ReportReasonType prefix, which also keeps the two sets of equally named constants easy to tell apart. I considered replacing the branches with a lookup on the constant's name, but that would tie the mapping to spelling: renaming a constant on one side would quietly turn a reason into Other, whereas the explicit branches fail to compile. The name fromOrdinal is misleading for such a mapping, but other code may import it, so it stays.

Two examples show that the results hold. For an event with action "activity_follow" and some metadata list, copyWith(null) today gives an event with action "activity_follow", null metadata and the same handlers, and copy gives exactly that too. For the mapping, ReportReasonType.Spam gives ReportReason.Spam before and after, and a type without its own branch still reaches the else branch and gives ReportReason.Other.

A test should pin down copyWith on an event built with handlers other than the default, since some callers pass their own third argument and losing it would be the easiest mistake to miss. It should check that action and handlers are kept, that the new metadata is the instance passed in, and that the source event is untouched. For the mapping, one assertion for each of the six named types is enough, plus one for a type that falls through to Other. The signatures stay as they are, so no caller has to change.

@@ -27,13 +27,8 @@
      * Returns a new instance rather than changing this one. The metadata argument is stored as
      * given, including null.
      */
-    override fun copyWith(metadata: ArrayList<MetadataEntry>?): TrackingEvent {
-        return UsageTrackingEventActivity(
-            action = action,
-            metadata = metadata,
-            handlers = handlers,
-        )
-    }
+    override fun copyWith(metadata: ArrayList<MetadataEntry>?): TrackingEvent =
+        copy(metadata = metadata)
 
     @Keep
     enum class ActivityVisibility(val identifier: String) {
@@ -73,16 +68,14 @@
              * it in scope, for example by importing ReportReason.Companion.fromOrdinal. It matches
              * by name, and any type without its own branch falls back to Other.
              */
-            fun ReportReasonType.fromOrdinal(): ReportReason {
-                return when (this) {
-                    ReportReasonType.Inaccessible -> ReportReason.Inaccessible
-                    ReportReasonType.Inappropriate -> ReportReason.Inappropriate
-                    ReportReasonType.Spam -> ReportReason.Spam
-                    ReportReasonType.PrivacyInfringement -> ReportReason.PrivacyInfringement
-                    ReportReasonType.CopyrightInfringement -> ReportReason.CopyrightInfringement
-                    ReportReasonType.WrongInformation -> ReportReason.WrongInformation
-                    else -> ReportReason.Other
-                }
+            fun ReportReasonType.fromOrdinal(): ReportReason = when (this) {
+                ReportReasonType.Inaccessible -> Inaccessible
+                ReportReasonType.Inappropriate -> Inappropriate
+                ReportReasonType.Spam -> Spam
+                ReportReasonType.PrivacyInfringement -> PrivacyInfringement
+                ReportReasonType.CopyrightInfringement -> CopyrightInfringement
+                ReportReasonType.WrongInformation -> WrongInformation
+                else -> Other
             }
         }
     }
